A coordinate whose radius is not a usable number, such as NaN or positive infinity, is reported today as an approximate area, although no such area can be drawn. Only a real, finite radius above zero should make a point approximate; anything else should count as precise, so the map never gets a meaningless circle size. Ordinary radii must behave as they do now, and the stored radius must stay untouched.

isPrecise answers with radius <= 0, so it only asks whether the radius is zero or negative and treats everything else as an approximate area. That is fine for ordinary numbers, but radius is a double, and "not zero or below" is wider than "a positive length". Every ordering comparison with NaN is false, so NaN falls through to approximate, and positive infinity does the same because it really is greater than zero. Neither value describes an area around a point.

Such values can get in. The field is a public double filled from JSON, so nothing checks it on the way. As far as I know, Jackson by default accepts the quoted string "NaN" for a double, and an oversized literal such as 1e999 overflows to infinity when parsed. The map screen asks isPrecise and also passes coords.radius on as a circle radius, probably in the branch for approximate points. With NaN that means a circle without a usable size, and what the map library then does is probably not something to rely on. Showing the plain point is the sensible fallback, since latitude and longitude may still be good.

I want to turn the question round: state what makes a radius describe an area, namely being above zero and finite, and let isPrecise be the negation. Simply writing radius < 0 || radius == 0 would keep the same hole, and adding a NaN check to the present line would still leave infinity out. The positive condition goes into a small private method, which keeps the double negative out of the public one. I considered cleaning the value as it is read, but the field is public and can be assigned anywhere, and replacing it would change what gets copied or sent back. Judging it at the point of the question covers every route and leaves the data alone.

With a radius of 50, the present line evaluates 50 <= 0, gives false, and the point is approximate; the new condition holds, so isPrecise is still false. With NaN, the present line also gives false, while the new condition fails at radius > 0 and isPrecise becomes true. Positive infinity passes the first half but is stopped by the finiteness test, so it too goes from false to true. Zero, negative zero, negative numbers and negative infinity are precise before and after.

The signature and the JsonIgnore annotation stay, so callers need no change, and the helper is private and not named like a getter, so Jackson should not take it for a property. The comment on the field mentions only the absent case and should state the full rule. A test should pin down 0, -1, 50, NaN and both infinities, plus a very small positive radius such as Double.MIN_VALUE, which must remain approximate. It should also check that radius still holds NaN after the call, so nobody later turns the question into a silent correction.

@@ -27,7 +27,11 @@
     public double longitude;
 
     /**
-     * Not required in JSON; when absent it stays 0, which isPrecise treats as a precise point.
+     * Radius in metres of the approximate area around the point. Not required in JSON; when absent
+     * it stays 0, which isPrecise treats as a precise point.
+     * <p>
+     * The value is kept exactly as received. Only a finite number above zero describes an area, so
+     * ask isPrecise before using it as a length.
      */
     @JsonProperty(value = "radius", required = false)
     public double radius;
@@ -47,10 +51,23 @@
         this.radius = other.radius;
     }
 
+    /**
+     * Tells whether this is an exact point rather than an approximate area. When this returns
+     * false, the radius is a finite number above zero and can be drawn as a circle.
+     */
     @JsonIgnore
     public boolean isPrecise() {
-        // A radius of zero or below counts as precise; a radius of 50 marks a 50-metre area.
-        return radius <= 0;
+        return !describesArea();
+    }
+
+    /**
+     * Checks that the radius is a real length. A radius of 50 marks a 50-metre area; zero, negative,
+     * NaN and infinite values mark none.
+     */
+    private boolean describesArea() {
+        // Comparisons with NaN are always false, so NaN already fails the first test. Positive
+        // infinity passes it and has to be ruled out separately.
+        return radius > 0 && !Double.isInfinite(radius);
     }
 
     @Override
